The price-drop and back-in-stock counts on a favorites list only move when items come in through the single-item add. Items loaded through the constructors, addAll or addAllItems are never counted. Removing an item or clearing the list leaves the counts unchanged.

The favorites screen clears and refills its list on every reload, so the counts keep growing. Notification titles built from these counts can then report more price drops or restocks than the list holds.

Both counts should always reflect the favorites currently in the list. A favorite that is both cheaper and back in stock should still count only as a price drop.

Today the class keeps two Integer fields, priceOffCount and backToStockCount, both starting at 0. Only add(Favorite) changes them. It checks favorite.hasPriceOff() first and bumps priceOffCount. Otherwise, if hasBackToStock() holds, it bumps backToStockCount. The getters just return the fields. The class header already admits that constructors, addAll, addAllItems, removeFavorite and clearList do not touch the totals. So the gap is documented, but it is still a gap.

This has real effects in the program. The favorite fragment calls clearList() and then add(favorite, skuList) for each favorite on every load. Counts from earlier loads therefore pile up on top of new ones. The notification builder checks whether getBackToStockCount() and getPriceOffCount() are both above zero. It also passes getPriceOffCount() as the quantity for a plural title. The favorites database fills its list through addAllItems, so in that object both counts stay at 0 no matter what the list holds.

A concrete case: a load produces two favorites with a price drop and none back in stock. After the first load getPriceOffCount() is 2. A reload calls clearList() and adds the same two again, so the current code reports 4 while size() is 2.

A second case: FavoriteList(productList) builds three favorites, one of which reports hasBackToStock() and not hasPriceOff(). getBackToStockProducts() returns one item, but getBackToStockCount() returns 0, because the constructor never went through add.

One fix is to keep the fields and update them in every mutator:
- reset both in clearList,
- decrement in removeFavorite only when remove returns true,
- count each element in addAll, addAllItems and the constructors.

I don't trust that approach. The backing list escapes the class in two ways. getFavoriteList() hands it out directly. The List constructor keeps the caller's list by reference, and its comment says changes through either reference are seen by both. Anything added or removed through those references would drift out of step with the fields again. The flags also probably live on Favorite state that can change after the item is added, and a stored tally would not follow that.

So I'll drop the two fields and compute both counts from the list on every call. This matches what getPriceOffProducts, getBackToStockProducts and changesCount already do, and it makes the class consistent.

The cost is one pass over the list per call. The notification path calls each getter at most three times, and favorites lists are small, so this is not worth caching.

The split between the two counts has to stay as it is. Today a favorite that is both cheaper and back in stock raises only priceOffCount, because the price check runs first. The new getPriceOffCount counts every favorite with hasPriceOff(). The new getBackToStockCount counts favorites where hasBackToStock() holds and hasPriceOff() does not. The two never overlap, and their sum matches what add used to accumulate for the same items.

I considered building the counts on top of getPriceOffProducts().size(), but that list includes favorites that are also back in stock. Using it for the restock side would double count. Plain loops with the exclusion written out are clearer.

There is one null edge to keep. add() allows favoriteList to be null, since the List constructor can be handed null, and hasItems() also checks for null. With the old fields, getPriceOffCount() on such an instance returned 0 without touching the list. The new getters skip the loop when favoriteList is null and return 0, so that case behaves as before. The filter methods still iterate unguarded, and I'm leaving them alone.

add(Favorite) becomes simpler. It still creates the backing list when it is null, then appends, with no counting. Its Javadoc about raising only priceOffCount would be false once the field is gone. The priority rule moves to the getters' Javadoc, and add's comment just says what add does.

The comment inside add(favorite, skuList) says the counters grow once per sku. That stays true in effect, since each clone becomes its own list entry and both counts include it once, so I'll reword it without mentioning counters. The class header gets rewritten to say all five counting and filtering methods recompute on each call and follow every route in and out of the list. The List constructor's comment gets a short note that the shared reference covers the counts too.

Effect on callers: the notification builder now sees counts that match the list after a reload. In the two-then-reload example it gets 2 rather than 4, so the plural title quantity agrees with size(). The database's list now reports real counts instead of 0 after addAllItems, which is the intended difference. Signatures stay the same and the getters still return Integer, so every existing call compiles unchanged. sort() reorders without changing membership, so the counts are unaffected.

Tests should pin down four things:
- A list built through the List constructor with one price-off, one back-in-stock and one favorite carrying both flags reports getPriceOffCount() 2 and getBackToStockCount() 1.
- clearList() brings both to 0.
- removeFavorite() of the price-off item drops getPriceOffCount() by one.
- add(favorite, skuList) with three skus on a price-off favorite yields 3.

A further test could add a favorite through getFavoriteList().add(...) and check that the count follows. That case could never work with the stored fields.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of Favorite items with helpers to build it from products, attach
  * saved-line ids, filter and count price drops and restocks, and sort. getPriceOffProducts,
- * getBackToStockProducts and changesCount recompute from each Favorite on every call, whereas
- * priceOffCount and backToStockCount are running totals changed only by add, so items entering
- * through constructors, addAll or addAllItems, or leaving through removeFavorite or clearList, do
- * not move them.
+ * getBackToStockProducts, changesCount, getPriceOffCount and getBackToStockCount all recompute
+ * from each Favorite on every call, so they follow the list however items enter or leave it:
+ * through add, the constructors, addAll, addAllItems, removeFavorite, clearList or the list
+ * returned by getFavoriteList.
  */
 package com.b2w.droidwork.model.product.favorite;
 
@@ -25,8 +25,6 @@
 public class FavoriteList {
 
     private List<Favorite> favoriteList = new ArrayList < Favorite > ();
-    private Integer priceOffCount = 0;
-    private Integer backToStockCount = 0;
 
     public FavoriteList(){
         favoriteList = new ArrayList();
@@ -39,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes through either reference are seen by both.
+     * Keeps the caller's list itself, so later changes through either reference are seen by both,
+     * counts included.
      */
     public FavoriteList( List<Favorite> favoriteList ){
         this.favoriteList = favoriteList ;
@@ -134,12 +133,41 @@
         return count;
     }
 
+    /**
+     * Counts the favorites whose price dropped. A favorite that is both cheaper and back in stock
+     * counts here and not in getBackToStockCount, so the two counts never overlap. A null list
+     * gives 0.
+     */
     public Integer getPriceOffCount () {
-        return priceOffCount;
-    }
-
+        int count = 0;
+
+        if ( favoriteList != null ) {
+            for ( Favorite favorite : favoriteList ) {
+                if ( favorite.hasPriceOff() ) {
+                    count = count + 1;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the favorites back in stock whose price did not also drop; those are left to
+     * getPriceOffCount. A null list gives 0.
+     */
     public Integer getBackToStockCount () {
-        return backToStockCount;
+        int count = 0;
+
+        if ( favoriteList != null ) {
+            for ( Favorite favorite : favoriteList ) {
+                if ( !favorite.hasPriceOff() && favorite.hasBackToStock() ) {
+                    count = count + 1;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -183,19 +211,12 @@
     }
 
     /**
-     * A favorite that is both cheaper and back in stock raises only priceOffCount, because the
-     * price check runs first.
+     * Appends the favorite, creating the backing list first when it is null.
      */
     public void add ( Favorite favorite ) {
 
         if ( this.getFavoriteList() == null ) {
             this.favoriteList = new ArrayList< Favorite >();
-        }
-
-        if ( favorite.hasPriceOff() ) {
-            this.priceOffCount = this.priceOffCount + 1;
-        } else if ( favorite.hasBackToStock() ) {
-            this.backToStockCount = this.backToStockCount + 1;
         }
 
         this.favoriteList.add( favorite );
@@ -216,7 +237,7 @@
         for ( String sku : skuList ) {
             // SerializationUtils.clone deep-copies through Java serialization, so each copy gets
             // its own Product object and everything the favorite holds must be serializable; each
-            // copy then goes through add, so the counters grow once per sku.
+            // copy then goes through add as its own entry, so the counts include it once per sku.
             item = SerializationUtils.clone( favorite );
             item.setSku( sku );
             add( item );
